The chat test only covers a normal text going back and forth. Nothing checks what happens when the patient taps send with an empty input, or with one holding only spaces and line breaks. Such a tap should put no bubble in the list and deliver nothing to the doctor. A blank bubble in a consultation is confusing for both sides.

When the row helper asks for a position that the list never bound, the test dies with a bare NullPointerException. It should instead say which position was missing and how many rows the list holds.

The existing test logs a patient in and opens ChatActivity with a doctor's ChatInfo. It types a text and clicks send. It then checks that the input cleared and the text shows at position 0 in the right-hand bubble. After that it switches the login to the doctor, reads the one-to-one history and replies. Every input in that path is a real sentence. So the test never says anything about an empty or all-whitespace input, which is the most likely invalid input on a send button. If ChatActivity ever sends whatever the EditText holds, an empty bubble would appear in both the patient's list and the doctor's history, and no test would notice.

I want a second test that pins this down from both ends. On the patient side, after clicking send once with "" and once with "  \n ", the chat list's adapter must report 0 items. On the doctor side, after logging in as the doctor, the C2C history with the patient must be empty. The doctor-side check matters because an activity could hide the bubble locally and still hand the message to V2TIMManager. Only reading the history as the other user catches that. The ids get the same nanoTime suffix as the first test, so the history can hold nothing left over from another run.

For the history read, I could copy the anonymous V2TIMValueCallback from the first test. It is the longest block in the file, and repeating it would make the new test hard to read. I'd rather put the same callback into a small static helper that takes the peer id, drains the looper and returns the texts it collected. That helper keeps the onError branch recording "error " plus the code. So a failed query still shows up as a mismatched list rather than an empty one that would make the blank-input test pass wrongly. I leave the first test's inline callback as it is. Its assertion stays exactly as strict as today, and it has an interleaving of its own: the doctor's reply is sent before the looper drains.

For example, with an input of "  \n ": if ChatActivity filters blank text, the adapter count is 0 and the doctor's history is [], and the test passes. If it does not filter, the adapter count is 1 with a bubble holding the whitespace. The history as the doctor would then be ["  \n "], and the test fails on the first assert with "expected 0 but was 1". For the empty string, an unfiltered send gives the same failure with a count of 1 or 2 once both clicks land.

I compare the history against List.of(). An empty ArrayList<String> equals an empty immutable list, so the assertion reads naturally and matches the List.of("医生您好") style already used. I don't assert on the input's text after the blank clicks. Whether a rejected send clears the field or leaves it is a UI choice, not the invalid-input rule I'm pinning.

The second weakness is in the shown helper. It calls findViewHolderForAdapterPosition(position) and dereferences itemView straight away. If the message never reached the adapter, the holder is null, and the failure is a NullPointerException inside the helper with no hint of why. The same goes for the id lookup if the row layout lacks the requested bubble. I'll check the holder with assertNotNull and a message naming the position and the adapter's item count. Take the first test's reply at position 1: if only the patient's own message is in the list, the message reads "no row bound at position 1 of 1" instead of an NPE. The bubble view gets a similar check before its visibility is asserted.

That needs a static import of assertNotNull next to assertEquals, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. I must update the helper's Javadoc so it describes the new failure messages. The new test tears down the same way as the first: pause, stop and destroy the controller, log out, drain the looper. That keeps its session from leaking into the other test, whichever order JUnit runs them in.

@@ -7,6 +7,7 @@
 package cn.com.jalvevex.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,16 +98,53 @@
         idle();
     }
 
+    @Test
+    public void blankTextIsNotSentAndNothingReachesTheDoctor() {
+        String patient = "p" + System.nanoTime();
+        String doctor = "d" + System.nanoTime();
+        V2TIMManager.getInstance().login(patient, "sig", null);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setChatName("王医生");
+        chatInfo.setId(doctor);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chatInfo);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = controller.get();
+        idle();
+
+        // Neither an empty input nor one holding only whitespace may produce a bubble.
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        input.setText("  \n ");
+        chat.findViewById(R.id.chat_send).performClick();
+        idle();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Nor may anything reach the doctor, even if the activity hid it locally.
+        V2TIMManager.getInstance().login(doctor, "sig", null);
+        idle();
+        assertEquals(List.of(), history(patient));
+
+        controller.pause().stop().destroy();
+        V2TIMManager.getInstance().logout(null);
+        idle();
+    }
+
     /**
      * Forces measure and layout at 480×1600 so the RecyclerView binds a holder for the given
-     * position, then requires the chosen bubble to be visible before returning its text.
+     * position, then requires the chosen bubble to be visible before returning its text. Fails
+     * with the position and the adapter's item count when no row is bound there.
      */
     private static String shown(ChatActivity chat, int position, int id) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no bubble view", text);
         assertEquals(View.VISIBLE, text.getVisibility());
         return text.getText().toString();
     }
@@ -114,4 +152,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the logged-in user's one-to-one history with peer; onError records its code so that a
+     * failed query cannot pass for an empty history.
+     */
+    private static List<String> history(String peer) {
+        List<String> received = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                for (V2TIMMessage m : messages) {
+                    received.add(m.getTextElem().getText());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                received.add("error " + code);
+            }
+        });
+        idle();
+        return received;
+    }
 }
